The push branch of DispatchRunnable.run is hard to follow. It mixes the cast, creation of the push-base singleton under a lock, the instance lookup and the queuing of the task in one deeply nested block. It also spells out the same long qualified class name at every step, and the locked section assigns the singleton even when it already exists. The check before hiding the Bank view repeats itself in the same way. Please make run read as a short dispatcher and remove this repetition. What each kind does, including ClassCastException for a wrong target, must stay the same.

The kind 2 branch of run does four jobs in a row. It casts target and passes handler.c to a static call, creates the push-base singleton if b_3 is null, looks up an instance for handler.c, and queues a TaskEntry on that instance. All of this sits inside a when inside run, so the assignment of the singleton is already several levels deep. A reader who only wants to know what kind 2 means has to get through the locking first.

Much of the noise is the class name. The fully qualified name ending in pushbase.internal.l appears six times in this one branch, and the handler's type also ends in internal.l, so the two are easy to confuse. An import alias solves both problems: I can call the singleton's class PushBase, a name the existing comment already suggests, and leave the handler's type fully qualified at its single use. A plain import would leave me with a bare l, which is shorter but no clearer.

The locked section also says more than it needs to. It reads b_3 into current and then assigns current ?: a new object, so when another thread has already created the singleton, the code writes the same reference back. What it means is "create one if there is still none", and an inner null check says exactly that. I keep the outer check, the inner check and the same class object as the monitor, because any other code that locks on that class probably relies on it. Replacing the scheme with a lazy property would be wrong here, since b_3 belongs to the other class and may be set elsewhere.

I split the branch into two private functions. ensurePushBase holds only the double-checked creation, and queuePushTask holds the sequence that uses it. One function would already shorten run, but the locking would still interrupt the cast, lookup and queue steps, which are easier to check when they stand together. I do not move the other branches, because they are short enough to read in place. The constructor and the kind numbers stay as they are: the fragments build this class with kinds 0 and 1, and either call run directly or post the object to a web view.

Two details of the move need care. The cast stays the first statement of queuePushTask, so a wrong target still throws ClassCastException before any other push work happens, and nothing around the call catches it. The ?: return after the lookup now leaves queuePushTask instead of leaving run directly. Since the call is the only statement in the branch, a null lookup still ends without a task being queued. The arguments of TaskEntry and their order do not change.

Take two threads that both run kind 2 while b_3 is null. Under the present lines, the first one creates an object A and stores it. The second one then enters the lock, reads A into current and stores A again. Under the new lines the first thread does the same, while the second finds b_3 non-null inside the lock and assigns nothing. Both then look up their instance with A in place. If b_3 is already A before either starts, neither version takes the lock.

The Bank condition has a smaller form of the same repetition: it reads fragment.e once for the null check and again for isFinishing. The expression fragment.e?.isFinishing == false covers both. With e null, the present condition stops at its first test and is false; the new one compares null with false and is also false, so the view is left alone. With isFinishing false, both go on to isRemoving and isAdded. The one difference is that e is now read once, so it can no longer become null between the two reads.

A test should pin down that kind 2 with an existing singleton leaves the same object in b_3, that a null b_3 is filled exactly once when two threads run together, and that a null lookup queues nothing. For the Bank branch, the cases worth checking are e null, e finishing, and e active on an added fragment; only the last should set the visibility to GONE and x_2 to 0. The static classes probably make the push cases awkward to set up, so the split also helps by keeping the creation step separate.

@@ -8,12 +8,40 @@
 
 import android.view.View
 import com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope.IndepthHoroscopeFragment
+import com.moengage.pushbase.internal.l as PushBase
 import com.payu.custombrowser.Bank
 
 class DispatchRunnable(
     private val target: Any,
     private val kind: Int
 ) : Runnable {
+
+    // Make sure the push-base singleton exists before looking up the SDK instance
+    private fun ensurePushBase() {
+        if (PushBase.b_3 != null) return
+        // The second check inside the lock means two threads that both pass the outer
+        // null check still create only one instance.
+        synchronized(PushBase::class.java) {
+            if (PushBase.b_3 == null) {
+                PushBase.b_3 = PushBase()
+            }
+        }
+    }
+
+    private fun queuePushTask() {
+        val handler = target as com.moengage.richnotification.internal.l
+        androidx.core.splashscreen.n.d(handler.c)
+        ensurePushBase()
+        // A null lookup ends the run without queuing anything.
+        val instance = PushBase.b(handler.c) ?: return
+        instance.e.b(
+            com.moengage.core.internal.executor.TaskEntry(
+                "MOE_RICH_PUSH_INTENT_ACTION_TASK",
+                false,
+                com.google.firebase.perf.config.t(1, instance, handler)
+            )
+        )
+    }
 
     override fun run() {
         when (kind) {
@@ -39,26 +67,7 @@
             }
 
             2 -> {
-                val handler = target as com.moengage.richnotification.internal.l
-                androidx.core.splashscreen.n.d(handler.c)
-                // Make sure the push-base singleton exists before looking up the SDK instance
-                if (com.moengage.pushbase.internal.l.b_3 == null) {
-                    // The second check inside the lock means two threads that both pass the outer
-                    // null check still create only one instance.
-                    synchronized(com.moengage.pushbase.internal.l::class.java) {
-                        val current = com.moengage.pushbase.internal.l.b_3
-                        com.moengage.pushbase.internal.l.b_3 = current ?: com.moengage.pushbase.internal.l()
-                    }
-                }
-                // A null lookup ends the run without queuing anything.
-                val instance = com.moengage.pushbase.internal.l.b(handler.c) ?: return
-                instance.e.b(
-                    com.moengage.core.internal.executor.TaskEntry(
-                        "MOE_RICH_PUSH_INTENT_ACTION_TASK",
-                        false,
-                        (com.google.firebase.perf.config.t(1, instance, handler))
-                    )
-                )
+                queuePushTask()
             }
 
             else -> {
@@ -66,7 +75,7 @@
                 Bank.Version
                 // The view is changed only while the fragment is added and not being removed, and
                 // e is non-null and not finishing.
-                if (fragment.e != null && !fragment.e.isFinishing && !fragment.isRemoving && fragment.isAdded) {
+                if (fragment.e?.isFinishing == false && !fragment.isRemoving && fragment.isAdded) {
                     fragment.y_2.visibility = View.GONE
                     fragment.x_2 = 0
                 }
